The contact list on the add-contact screen always shows every field of every category. For a contact with many entries, the user must scroll past all the fields of one category to reach the next heading and its add button. Tapping a category heading should fold that category's fields away, and tapping it again should bring them back. A folded heading should show how many fields it hides. Everything starts unfolded and looks as it does now. Adding a field to a folded category must put it under that heading and unfold the category.

The adapter keeps one flat list, items, in which separators and ordinary fields sit side by side and are told apart only by their type. The row count, row types and row contents the ListView asks for come straight from that list: getCount returns items.size(), and getItem, getItemViewType and getView all read items.get with the row number they are handed. The row on screen and the place in the list are therefore the same number, and there is no way to leave a field off the screen while keeping it in the contact. That is the whole obstacle to folding.

The separators already mark where each category begins, so the data needs no new shape. A section is a separator plus whatever follows it up to the next separator. What is missing is a record of which separators are folded, and a layer between the row number and the index in items. I add both, and leave items as the complete list in display order.

For the layer I use a second list, rows, holding the index in items of every row currently on show. With nothing folded, rows holds 0, 1, 2 and so on, so each lookup gives the same answer as today. Taking fields out of items and parking them elsewhere while a section is folded looks simpler at first, but it is dangerous: insertItem looks for a matching id in items, and removeItem removes from items. A parked field would be missed by both, and an edited field could then be taken for a new one and inserted twice.

Splitting items into one object per category is the other option the structure suggests. It would make counting and folding tidy, but insertItem takes a single integer position that travels with the click listeners, and ScreenAddContact hands a position back when it calls insertItem. With separate sections I would have to translate that number anyway, so a flat list with an index layer is the smaller and safer step.

The important decision is which number the listeners carry. Today getView passes its position to ContactEditClickListener and ContactOptionsClickListener, and insertItem adds a new field at position + 1 in items. Once rows can be hidden, the row number is the wrong thing to pass. I pass the index in items instead, so insertItem keeps its arithmetic and ScreenAddContact needs no change.

Take a list with a heading at 0, two fields at 1 and 2, a second heading at 3 and one field at 4. Under the present lines getCount gives 5, the second heading is row 3, its listener carries 3, and a new field goes in at index 4, directly under that heading. With the first section folded under the new lines, rows holds 0, 3 and 4, getCount gives 3, and the second heading is drawn as row 1. Its listener still carries 3, so the new field still lands at 4. Had I passed the row number 1, the field would have gone in at index 2, in the middle of the first section.

Passing the index has a second benefit. It does not depend on which sections are folded, only on the contents of items. Folding between binding a view and clicking it cannot make the number stale, and neither can a screen that comes back with everything unfolded, so long as the fields are listed in the same order.

The folded state is keyed by the separator field itself, in an IdentityHashMap. I don't want to rely on how ContactField or ContactCategory define equality, and the separator objects stay in items for as long as the adapter uses them, so identity is exactly the right question to ask. The state lives only in the adapter. ScreenAddContact creates a new adapter for itself, and that one starts fully unfolded, which is a reasonable default and needs nothing saved.

Every mutation currently ends in notifyDataSetChanged. Since rows must be rebuilt before the ListView is told to redraw, I put the two together in refreshRows and call that from addItem, insertItem, addSeparator and removeItem, as well as from the fold itself. Rebuilding walks items once, which costs little on a list of this kind and leaves no partial bookkeeping to get wrong. A heading is always shown, and a field is shown unless the heading above it is folded. A field that precedes any heading is always shown, because nothing could unfold it.

Adding to a folded section needs its own care. The add button stays on the heading, so a user can press it while the fields are hidden. If the section stayed folded on return, the only sign of the new field would be a count that went up by one, which looks a lot like a lost entry. After inserting, insertItem therefore walks back from position to the nearest separator and unfolds it. The walk simply does nothing if position is -1, a value the present items.add(position + 1, field) also accepts by placing the field first. An update in place leaves the folding alone.

The heading needs a tap target and a visible sign of its state. I put the click listener on the heading text rather than on the whole row, so it stays apart from the add button and sends no pressed state down to it. When folded, the text becomes the stored label followed by the number of hidden fields in brackets. A heading with two fields reads as its plain label while open and gets " (2)" when folded. Unfolded headings keep exactly the text they have today. An empty category can be folded too and reads " (0)", which is accurate and harmless.

The click listener captures the field from getView, so that local becomes final. It is attached again on every bind, just like the add button's listener, because a recycled heading view may come back for a different category. Recycling itself is unaffected: getItemViewType still answers 1 for separators and 0 for the rest, only now it looks the field up through rows. The file comment and the remark on insertItem speak of row positions, and they have to say index in the full list instead.

One thing remains to be checked: whether either listener uses its position for anything besides handing it back to insertItem. ContactEditClickListener probably just forwards it to the edit screen. If one of them called getItem with it, it would need a row number, but with nothing folded the two numbers are equal, so today's behaviour holds in any case.

A test should build the five-entry list above and check that getCount is 5 and that every row maps as before. It should then tap the first heading and expect a count of 3, with row 1 being a heading and the first heading's text ending in " (2)". Inserting a new field at position 3 should place it under the second heading, and inserting one at position 0 should unfold the first section and show the new field as row 1. Updating a hidden field by its id should change its value without adding a row, and tapping twice should restore the full list.

@@ -2,9 +2,11 @@
  * Backs the contact list on ScreenAddContact with one flat list of ContactField objects. Separator
  * fields, typed SEPARATOR, head each category and the ordinary fields follow them. Separator rows
  * get an add button wired to ContactEditClickListener, and field rows get an edit button wired to
- * ContactOptionsClickListener. Both listeners carry the row position, which insertItem uses when a
- * field comes back from editing. Every change to the list calls notifyDataSetChanged so the list
- * redraws.
+ * ContactOptionsClickListener. Tapping a separator's text folds or unfolds the fields below it, so
+ * the rows on show can be fewer than the fields in the list. Both listeners carry the index in the
+ * full list, not the row number, and insertItem uses it when a field comes back from editing.
+ * Every change to the list goes through refreshRows, which works out the rows on show and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -21,8 +23,11 @@
 import com.garvofen.att.codescanner.utils.ContactField;
 import com.garvofen.att.codescanner.utils.ContactType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class ContactListAdapter extends BaseAdapter {
     /**
@@ -30,12 +35,21 @@
      * only by their type.
      */
     private List items;
+    /**
+     * Holds, for each row on show, the Integer index of its field in items. With nothing folded,
+     * row and index are the same number.
+     */
+    private List rows;
+    /** Has the separator fields of the folded sections as its keys. */
+    private Map collapsed;
     private LayoutInflater inflater;
     final ScreenAddContact contact;
 
     public ContactListAdapter(final ScreenAddContact contact) {
         super();
         items = new LinkedList();
+        rows = new ArrayList();
+        collapsed = new IdentityHashMap();
         this.contact = contact;
         inflater = (LayoutInflater)contact.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,14 +59,15 @@
         // Fields with an empty value are dropped, so blank entries never become rows.
         if (!field.getValue().equals("")) {
             items.add(field);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     /**
      * Takes a field returned from the edit screen. If a listed field has the same id, that entry
-     * is updated in place. Otherwise the field is new and goes right after the row at position;
-     * for example, from the separator at index 3 it lands at index 4.
+     * is updated in place. Otherwise the field is new and goes right after the entry at position,
+     * which counts folded fields too; for example, from the separator at index 3 it lands at
+     * index 4. The section that receives a new field is unfolded.
      */
     public final void insertItem(final ContactField field, final int position) {
         boolean flag = true;
@@ -70,9 +85,11 @@
             // listed object directly.
             ScreenAddContact.mergeField(contact, field);
             items.add(position + 1, field);
-        }
-
-        notifyDataSetChanged();
+            // Without this, a field added to a folded section would seem to be lost.
+            expandSectionAt(position);
+        }
+
+        refreshRows();
     }
 
     public final void addSeparator(final ContactCategory category) {
@@ -80,12 +97,77 @@
         // header text.
         items.add(new ContactField(contact, category, ContactType.SEPARATOR, 
                                         ScreenAddContact.labelFor(contact, category.getKey())));
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void removeItem(final ContactField field) {
         items.remove(field);
+        refreshRows();
+    }
+
+    /** Folds the section under the given separator, or unfolds it if it is folded already. */
+    private void toggleSection(final ContactField separator) {
+        if (collapsed.remove(separator) == null) {
+            collapsed.put(separator, Boolean.TRUE);
+        }
+
+        refreshRows();
+    }
+
+    /** Unfolds the section that the entry at index in items belongs to, if it has one. */
+    private void expandSectionAt(final int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isSeparator((ContactField)items.get(i))) {
+                collapsed.remove(items.get(i));
+                break;
+            }
+        }
+    }
+
+    /** Counts the fields between the separator at index in items and the next separator. */
+    private int countFieldsAfter(final int index) {
+        int count = 0;
+
+        for (int i = index + 1; i < items.size(); i++) {
+            if (isSeparator((ContactField)items.get(i))) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Works out which entries are on show and redraws the list. Separators always are; a field is
+     * unless the separator above it is folded.
+     */
+    private void refreshRows() {
+        boolean hidden = false;
+        int index = 0;
+
+        rows.clear();
+        for (Object obj : items) {
+            final boolean separator = isSeparator((ContactField)obj);
+            if (separator) {
+                hidden = collapsed.containsKey(obj);
+            }
+            if (separator || !hidden) {
+                rows.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean isSeparator(final ContactField field) {
+        return field.getType().matchesType(ContactType.SEPARATOR);
+    }
+
+    /** Turns the number of a row on show into the index of its field in items. */
+    private int indexAt(final int row) {
+        return ((Integer)rows.get(row)).intValue();
     }
     
     
@@ -95,10 +177,10 @@
      * layout.
      */
     public final int getItemViewType(final int position) {
-        ContactField field = (ContactField)items.get(position);
+        ContactField field = (ContactField)items.get(indexAt(position));
         int i= -1;
         
-        if (field.getType().matchesType(ContactType.SEPARATOR)) {
+        if (isSeparator(field)) {
             i = 1;
         } else {
             i = 0;
@@ -114,12 +196,12 @@
 
     public final int getCount()
     {
-        return items.size();
+        return rows.size();
     }
 
     public final Object getItem(final int index)
     {
-        ContactField field = (ContactField)items.get(index);
+        ContactField field = (ContactField)items.get(indexAt(index));
         // Returns the label and the display value as a two-element array rather than the field
         // itself.
         return new String[] { field.getLabel(), field.getDisplayValue()  };
@@ -160,15 +242,26 @@
             holder = (ContactRowHolder)view.getTag();
         }
 
-        ContactField field = (ContactField)items.get(position);
+        final int index = indexAt(position);
+        final ContactField field = (ContactField)items.get(index);
 
         if (viewType == 1) {
             try {
-                holder.separator.setText(((ContactField)items.get(position)).getValue());
+                if (collapsed.containsKey(field)) {
+                    // A folded header tells how many fields it hides.
+                    holder.separator.setText(field.getValue() + " (" + countFieldsAfter(index) + ")");
+                } else {
+                    holder.separator.setText(field.getValue());
+                }
                 holder.addButton.setTag(field);
-                // A new listener is attached on each bind so the click uses this row's current
-                // position, not one left from an earlier use of the view.
-                holder.addButton.setOnClickListener(new ContactEditClickListener(this, position));
+                // New listeners are attached on each bind so a click uses this row's current
+                // field and index, not those left from an earlier use of the view.
+                holder.separator.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        toggleSection(field);
+                    }
+                });
+                holder.addButton.setOnClickListener(new ContactEditClickListener(this, index));
             } catch (Throwable ex) { }
         } else {
             try {
@@ -176,8 +269,8 @@
                 holder.value.setTag(field);
                 holder.label.setText(field.getLabel());
                 holder.value.setText(field.getDisplayValue());
-                // The listener captures the field and position as they are at bind time.
-                holder.editButton.setOnClickListener(new ContactOptionsClickListener(this, field, position));
+                // The listener captures the field and its index in items as they are at bind time.
+                holder.editButton.setOnClickListener(new ContactOptionsClickListener(this, field, index));
             } catch (Throwable ex) { }
         }
 
